The account and security screen always shows the user's full mobile number once it is known. Anyone glancing at the screen, or at a screenshot of it, sees every digit, while most account pages show such a number partly hidden. By default the number should appear with its middle digits replaced by asterisks. The owner should still be able to see the whole number on demand with a long press on the phone row, and back again. That choice should survive rotation. A normal tap on the row must still open the phone screen.

Today `onResume` reads `myUser.getMobile()` and, when it is neither null nor empty, puts it straight into `phone_tv`. When the mobile is null or empty, the layout's own text stays in place. `myUser` is taken from `MyApplication.getUser_2()` in `init`, and the read happens on every resume, so a number changed on another screen shows up on return. Nothing shapes the text first: the full string goes to the view as it is. A number like 13812345678 therefore appears in full to anyone looking at the device.

What I want is a display option, not a change to the data. The stored mobile stays untouched, and only what `phone_tv` shows changes. By default the first three and last four characters stay visible and every character between them becomes an asterisk. A long press on `phone_rl` flips between the masked and full forms. I choose a long press because the ordinary click on that row already opens UserPhoneActivity, and I do not want to take that over. It also avoids adding another control to the layout, which I would rather not touch from here.

To keep the resume behaviour in one place, I move the display logic into a small `showPhone` method. It keeps the existing null/empty guard exactly. It then writes either the raw mobile or the masked one, depending on a `showFullPhone` flag. `onResume` calls it, and so does the long-click handler after flipping the flag. The comment in `onResume` about reading on each resume stays true. I move the "null or empty keeps the layout's text" remark onto `showPhone`, where the guard now lives.

The masking is a separate `maskMobile` helper. Its limits are named constants, `MASK_KEEP_HEAD` = 3 and `MASK_KEEP_TAIL` = 4, rather than literals scattered through a loop. If the string is seven characters or fewer, nothing would be left to hide without exposing almost nothing, so the helper returns it unchanged. Otherwise it appends the head, one asterisk for each character from index 3 up to `length - 4`, and then the tail. For "13812345678" the current code shows "13812345678", and the new code shows "138****5678" until a long press, then "13812345678". For "1234567" both show "1234567", since the length equals the limit of seven.

The class has to implement `View.OnLongClickListener` as well as `View.OnClickListener`. `setListener` registers the activity as long-click listener on `phone_rl` only. The `onLongClick` handler checks for `R.id.phone_rl`, toggles, redraws and returns true. Returning true consumes the gesture, so a long press does not also fire the click that opens the phone screen. For any other id it returns false, which leaves the default behaviour alone. Adding an interface to the class declaration is compatible: UserMainActivity only refers to `UserSafeActivity.class` to start it, and that keeps working.

The flag would reset on rotation because the activity is recreated. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a bundle is present, defaulting to false. Restoring happens before `init` and before the first `onResume`, so the very first paint already uses the restored state. The saved key exists only in the activity's instance bundle, which nothing outside this screen reads, so no stored format is affected.

One edge case: when the mobile is null or empty, a long press still flips the flag, but `showPhone` leaves the layout text as before. A number that arrives later, after a return from UserPhoneActivity, then appears in whichever form the user last chose. That seems acceptable and predictable. Another case: a mobile with a country prefix such as "+8613812345678" gets masked by the same positional rule, giving "+86*******5678". That still hides the middle and keeps a recognisable start and end.

I considered masking inside the `User` getter or in the application object. That would change what every other screen, including the phone editing screen, receives, which is not what is asked. Keeping the change inside this activity's display path confines it to this one menu. I also considered a tap on `phone_tv` itself to toggle, but the text view sits inside the clickable row, and splitting the touch target would be fragile.

A test should pin down `maskMobile` for an eleven-character number giving three visible, four asterisks and four visible characters. It should also cover exactly seven characters coming back unchanged, and a longer prefixed number keeping its head and tail. On the activity side, it should confirm that the first resume shows the masked form. A long press on the phone row should show the full number and a second one should restore the mask. A plain click should still start UserPhoneActivity. Finally, the revealed state should survive recreation through the saved bundle.

Nothing else in the file changes: the title, the hidden right area, the password row, back handling and the unused `sendRequest` stay as they are.

@@ -18,7 +18,7 @@
 import com.melsatix.he.entities.User;
 import com.melsatix.he.net.NetConnection;
 
-public class UserSafeActivity extends Activity implements View.OnClickListener {
+public class UserSafeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView title_tv;
 	private TextView phone_tv;
@@ -35,22 +35,58 @@
 	private Handler mHandler = new Handler();
 	private User myUser = new User();
 
+	// Key under which the reveal state of the phone number survives recreation.
+	private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+	// Leading and trailing characters left visible when the phone number is masked.
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	// False shows the masked number; a long press on the phone row flips it.
+	private boolean showFullPhone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_usersafe);
+		if (savedInstanceState != null)
+			showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
 		init();
 		setListener();
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reads the mobile on each resume rather than once in init, so a value set on myUser while
-		// another screen was on top appears on return. Null or empty keeps the layout's text.
-		if (myUser.getMobile() != null && !("").equals(myUser.getMobile()))
-			phone_tv.setText(myUser.getMobile());
+		// another screen was on top appears on return.
+		showPhone();
+	}
+
+	// Shows the mobile, masked unless the user asked for the full number. Null or empty keeps the
+	// layout's text.
+	private void showPhone() {
+		String mobile = myUser.getMobile();
+		if (mobile != null && !("").equals(mobile))
+			phone_tv.setText(showFullPhone ? mobile : maskMobile(mobile));
+	}
+
+	// Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces the rest with
+	// '*'. Numbers too short to have a middle are returned as they are.
+	private String maskMobile(String mobile) {
+		if (mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL)
+			return mobile;
+		StringBuilder sb = new StringBuilder();
+		sb.append(mobile.substring(0, MASK_KEEP_HEAD));
+		for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++)
+			sb.append('*');
+		sb.append(mobile.substring(mobile.length() - MASK_KEEP_TAIL));
+		return sb.toString();
 	}
 
 	private void init() {
@@ -72,6 +108,7 @@
 	private void setListener() {
 		back_ll.setOnClickListener(this);
 		phone_rl.setOnClickListener(this);
+		phone_rl.setOnLongClickListener(this);
 		psw_rl.setOnClickListener(this);
 	}
 
@@ -100,4 +137,16 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the phone row toggles between the masked and the full number; consuming
+		// it keeps the row's click from opening UserPhoneActivity as well.
+		if (v.getId() == R.id.phone_rl) {
+			showFullPhone = !showFullPhone;
+			showPhone();
+			return true;
+		}
+		return false;
+	}
+
 }
